A GraphQL client is tied to whatever the environment settings and the feature check said when its kind was first requested. If the endpoint choice or the feature check changes while the app is running, `getClient` keeps returning the old client. Requests then go to the wrong endpoint, or run with the wrong set of interceptors, until the factory is recreated.

`getClient` should return a client that matches the current endpoint and feature check, replacing an outdated one on the next request for that kind. While nothing has changed, callers must keep getting the same instance, with its cached data.

`getClient` wraps the whole construction in `clientCache.getOrPut(kind)`. The lambda runs only when the map has no entry for that kind, and everything read inside it is read once. Two of those reads are not constants: `environment.settings.useSecondaryEndpoint()` together with the URL it selects, and `featureFlags.isFavorite()`. Both are method calls on injected objects, so their answers can probably change during the life of the factory. Nothing in `getClient` compares a cached client with the present answers, and that is the cause of the problem.

Take `DefaultCache` as an example, with `useSecondaryEndpoint()` returning false at first. The first call builds a client whose server URL is the primary URL plus `/graphql`. If the setting then becomes true, the second call under the present code still finds the entry and returns the primary client. With the new code, the second call sees that the recorded URL differs from the secondary URL plus `/graphql`, drops the entry and builds a client for the secondary endpoint. A third call with the same setting returns that second client again.

The feature check behaves the same way. If `isFavorite()` is false on the first request and true later, the present client never gets `CallbackHttpInterceptor` or `HttpTimingInterceptor`. In the other direction it never loses them. I therefore treat the URL and the check as one value, a small private data class called `ClientConfig`, and compare it by equality. Comparing the finished URL rather than the boolean also catches the case where the selected endpoint's own URL changes while the choice between primary and secondary stays the same.

The obvious alternative is to make the configuration part of the key of `clientCache`. I decide against it because `clientCache` is a public property keyed by `ClientProvider.Kind`, and the factory hands itself to `ClientFactoryCallback`, which may well read that map. Changing the key type could break such code, and it would also keep clients for abandoned endpoints alive. A second, private map from kind to `ClientConfig` leaves the public type alone and holds at most one client per kind. The other option is a public reset method, but then every place that changes a setting would have to remember to call it.

The configuration should be read once per `getClient` call and then used for both the comparison and the build. If the builder read the settings again, a change between the two reads could leave a client recorded under a URL it does not use. So `serverUrl` and the check around the two optional interceptors both take their values from `config`. The cost is that the settings and the feature check are now consulted on every request for a client and not only on the first. That should be cheap, but it still has to be checked that neither call does slow work and that the URL methods return stable values.

I record the configuration inside the `getOrPut` lambda, before the build. If the build throws, `clientCache` still has no entry for that kind, so the next call simply tries again, as it does today. If other code removes an entry from the public map, the next request builds a client and records the fresh configuration. A client that other code has put there without any recorded configuration is still returned, because only a recorded and different configuration causes a removal.

A replacement client gets its own `CacheStore`, since the store is created inside the builder block. For an endpoint change this is what I want, because records fetched from one endpoint should not answer queries meant for the other. For a change in the feature check alone it means that the new client starts without the old store, which matters most for `LongLivedCache`. I accept that cost, because such changes should be rare and carrying stores over would add a second lifetime to manage.

Code that already holds a client keeps using the old one until it calls `getClient` again. I do not shut the old client down, since requests may still be running on it. The constructor keeps its parameters, so `RepositoryFactory2`, which creates the factory, needs no change. The maps are as unsynchronised as `clientCache` is now, so if several threads call `getClient`, that question remains open.

A test should use fakes for the environment and the feature check. It should pin down that two calls with unchanged settings return the same instance, and that flipping the endpoint or the check gives a new instance exactly once. It should also show that a change only affects a kind when that kind is next requested. The file's opening comment promises the same client for every later call, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds GraphQL clients on demand, one per cache kind, and keeps each in a map so that later
- * calls for the same kind return the same client. Each client gets a normalized cache whose expiry
+ * calls for the same kind return the same client. When the endpoint or the feature check has changed
+ * since then, the next call builds a new client. Each client gets a normalized cache whose expiry
  * depends on the kind and an endpoint picked from the environment settings. It also gets one cache
  * store shared by two interceptors, plus auth and base HTTP interceptors. Two more interceptors
  * are added only when the feature check passes.
@@ -26,12 +27,48 @@
 ) : ClientProvider {
 
     /**
-     * Filled only inside getClient, so a kind that is absent here is built on its first request.
+     * Filled only inside getClient, so a kind that is absent here is built on its next request.
+     * An entry is replaced there once its [ClientConfig] is out of date.
      */
     val clientCache = LinkedHashMap<ClientProvider.Kind, GraphQlClient>()
 
+    /**
+     * The changeable settings that a client is fixed to once it has been built.
+     */
+    private data class ClientConfig(
+        val serverUrl: String,
+        val featureInterceptors: Boolean
+    )
+
+    /**
+     * The configuration that each client in [clientCache] was built with.
+     */
+    private val clientConfigs = LinkedHashMap<ClientProvider.Kind, ClientConfig>()
+
+    /**
+     * Reads the endpoint and the feature check as they are now.
+     */
+    private fun currentConfig(): ClientConfig {
+        val baseUrl = if (environment.settings.useSecondaryEndpoint())
+            "${environment.endpoints.secondaryUrl()}"
+        else
+            "${environment.endpoints.primaryUrl()}"
+        return ClientConfig(
+            serverUrl = "$baseUrl/graphql",
+            featureInterceptors = featureFlags.isFavorite()
+        )
+    }
+
     override fun getClient(kind: ClientProvider.Kind): GraphQlClient {
+        val config = currentConfig()
+        val builtWith = clientConfigs[kind]
+        if (builtWith != null && builtWith != config) {
+            // The new client also gets a new store, so no records carry over between endpoints.
+            clientCache.remove(kind)
+        }
+
         return clientCache.getOrPut(kind) {
+            clientConfigs[kind] = config
 
             // Example: NoCache gives 10 seconds, passed on as 10000 ms, while LongLivedCache gives
             // 86400000 ms.
@@ -42,12 +79,7 @@
             }
             val cacheFactory = NormalizedCacheFactory(cacheExpirationDuration.inWholeMilliseconds)
             GraphQlClient.Builder().apply {
-                serverUrl(
-                    if (environment.settings.useSecondaryEndpoint())
-                        "${environment.endpoints.secondaryUrl()}/graphql"
-                    else
-                        "${environment.endpoints.primaryUrl()}/graphql"
-                )
+                serverUrl(config.serverUrl)
 
                 // Normalized cache store and its interceptors
                 val store = CacheStore(cacheFactory, EmptyObjectArray.instance, FieldValueResolver)
@@ -65,7 +97,7 @@
                 addInterceptor(extraInterceptor)
 
                 // Additional interceptors, only when the feature check passes
-                if (featureFlags.isFavorite()) {
+                if (config.featureInterceptors) {
                     addHttpInterceptor(CallbackHttpInterceptor(ClientFactoryCallback(this@ApolloClientFactory)))
                     addInterceptor(HttpTimingInterceptor(logger))
                 }
